The discussion bean can only be handed a complete list. A screen that pages or refreshes has to join batches itself, which repeats any item present in both, and it cannot order them reliably because addtime is plain text. Let the bean take in a further batch: one entry per known id with the latest copy winning, newest first. Items with an unreadable time go last in arrival order, items with id 0 are never treated as duplicates, and null entries are dropped. Lists already obtained from the bean must stay untouched, and existing accessors must behave as before.

DataBean is a holder for one response. Its kuaiping list is null at first, and setKuaiping assigns whatever it receives over what was there. That suits a single fetch, but it gives no help to a screen that fetches a second batch. Such a screen has to keep its own list and decide by itself what a repeated item means.

Two facts about the items make that harder than it looks. The comment on addtime says it is text, so ordering by time compares strings unless it is parsed first. The comment on id says it stays 0 until set, so an unset item looks the same as one whose id really is 0. Anyone joining batches by hand has to know both, and both are facts about this bean, so I think the joining belongs here.

A worked case shows the trouble. Say the list holds id 7 at "2024-03-01 9:05:00" and id 5 at "2024-03-01 8:00:00", and the next batch brings id 7 again and id 9 at "2024-03-01 10:00:00". Appending gives 7, 5, 7, 9. Sorting that by the addtime strings in descending order gives 7, 7, 5, 9, because the character 9 is greater than 8 and 8 is greater than 1. The newest item ends up last and one item appears twice.

With mergeKuaiping the same input gives 9, 7, 5. The second copy of id 7 takes the slot of the first, so the latest content is kept, and then the list is sorted on parsed times. If every string were zero-padded in one format, the string order would happen to be right, but nothing in a plain String field promises that.

I considered changing setKuaiping so that it merges or sorts. I reject that, because it has a plain meaning today, and anyone who sets a list expects to find that list in that order. A separate method leaves existing users alone. FastDiscussFragment and SearchKeyFastDiscussFragment each handle a DataBean response next to an mData list, so they are probably the first places that could use it, but they can move over in their own time.

I also considered merging into the existing list in place. The comment on kuaiping says the getter returns this same list, so an adapter may be holding it, and changing it during a merge would alter the adapter's data without a notification. It might also be a list that refuses changes. Building a new ArrayList and assigning it at the end avoids both, at the cost that a caller has to call getKuaiping again after merging. The method comment says so.

Identity needs a rule for 0. If two items with id 0 counted as the same, a batch in which ids were never filled in would collapse to a single entry, which loses content. So isSameItem matches on id only when it is not 0, and otherwise only when it is the very same object. Two separate items with id 0 both survive. The price is a possible repeat among unidentified items, which is the milder mistake.

For the time, I do not know for certain which formats the server sends, and that still has to be checked against real responses. The patterns I accept are a date with seconds, a date with minutes, and a bare date, tried from the most detailed down. The order matters, because parsing from a position stops once the pattern is satisfied and ignores what follows. If the bare date came first, it would accept "2024-03-01 10:00:00" and throw the hour away.

Text that fits none of the patterns, or a null addtime, becomes Long.MIN_VALUE. With newest first that places it after every readable time, and since Collections.sort is stable, such items keep the order in which they arrived. If the server turned out to use a format that fits none of the patterns, even at its start, the merged list would simply be in arrival order with repeats removed. That is a tolerable fallback, and throwing over a display field would not be.

The parsed value serves only for ordering, so I keep it private and read it in UTC. The text carries no zone, and a public method returning milliseconds would suggest a real instant that I cannot vouch for. Using one fixed zone also keeps a daylight-saving gap on the device from moving two items relative to each other.

A sort asks for each key several times, and creating a SimpleDateFormat on every comparison would be wasteful on a phone. I therefore store the result on the item in addtimeOrder, with null meaning it has not been read yet. setAddtime has to clear it, or an item whose time is changed after a merge would be sorted by its old time in the next one. The field is transient so that a field-based JSON mapper, which is probably what fills this bean, leaves it out by default.

Searching the merged list for each incoming item is quadratic. For a feed of a few hundred entries that amounts to a modest number of int comparisons, so I prefer it to a second structure that maps ids to positions and has to be kept in step. The same helper runs over the held list and over the batch, which means repeats already in the held list are cleaned up too, and null entries are dropped before the comparator could trip on them.

A null batch goes through the same path and counts as empty. The held list is still tidied and ordered, and a bean with nothing in it ends up with an empty list instead of null. I find that easier to explain than a special early exit, and the comment on the kuaiping field needs to name the new method as a second way for it to stop being null.

Tests should pin the worked case above, including that the surviving id 7 is the object from the batch. They should also cover two items with id 0 both remaining, unreadable and null times landing last in arrival order, a list taken before the merge keeping its size and order, and an item being moved correctly when setAddtime is called between two merges. A mixed case of "2024-03-01" and "2024-03-01 00:01" is worth adding, since the bare date reads as midnight and must come second.

@@ -2,18 +2,34 @@
  * Holds a list of short commentary items under DataBean.kuaiping; the outer class has no members.
  * Each KuaipingBean carries title, fetchurl, icon, id, editorkeyword, avatar, master, content,
  * addtime and two master ids behind getters and setters, plus an emotion value kept as a public
- * field.
+ * field. DataBean can also fold a further batch into its list, newest first and with one entry per
+ * known id.
  */
 package tv.aniu.dzlc.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FastDiscussBean {
 
     public static class DataBean {
+        private static final Comparator<KuaipingBean> NEWEST_FIRST = new Comparator<KuaipingBean>() {
+            @Override
+            public int compare(KuaipingBean left, KuaipingBean right) {
+                return Long.compare(right.addtimeOrder(), left.addtimeOrder());
+            }
+        };
+
         /**
-         * Null until setKuaiping runs; the getter returns this same list, so edits by a caller
-         * change the bean.
+         * Null until setKuaiping or mergeKuaiping runs; the getter returns this same list, so edits
+         * by a caller change the bean.
          */
         private List<DataBean.KuaipingBean> kuaiping;
 
@@ -25,13 +41,53 @@
             this.kuaiping = kuaiping;
         }
 
+        /**
+         * Folds a further batch into the list. An item whose id is already held replaces the older
+         * copy, null entries are dropped, and the result is ordered by addtime, newest first, with
+         * unreadable times last in arrival order. A null batch counts as empty. The bean gets a new
+         * list, so one taken earlier from getKuaiping stays as it was.
+         */
+        public void mergeKuaiping(List<DataBean.KuaipingBean> batch) {
+            List<DataBean.KuaipingBean> merged = new ArrayList<>();
+            addOrReplace(merged, kuaiping);
+            addOrReplace(merged, batch);
+            Collections.sort(merged, NEWEST_FIRST);
+            kuaiping = merged;
+        }
+
+        private static void addOrReplace(List<DataBean.KuaipingBean> merged, List<DataBean.KuaipingBean> items) {
+            if (items == null) {
+                return;
+            }
+            for (DataBean.KuaipingBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                int position = 0;
+                while (position < merged.size() && !merged.get(position).isSameItem(item)) {
+                    position++;
+                }
+                if (position < merged.size()) {
+                    merged.set(position, item);
+                } else {
+                    merged.add(item);
+                }
+            }
+        }
+
         public static class KuaipingBean {
+            /**
+             * Most detailed first, because parsing ignores any text left over after a match.
+             */
+            private static final String[] ADDTIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
             private String title;
             private String fetchurl;
             private String icon;
             /**
              * id is the only int among the private fields and stays 0 until set, so an unset item
-             * cannot be told apart from one whose id is 0.
+             * cannot be told apart from one whose id is 0. Merging never matches items on id 0.
              */
             private int id;
             private String editorkeyword;
@@ -39,9 +95,14 @@
             private String master;
             private String content;
             /**
-             * addtime is text, so any ordering by time compares strings unless parsed first.
+             * addtime is text, so comparing it directly compares strings; mergeKuaiping orders by
+             * the parsed value instead.
              */
             private String addtime;
+            /**
+             * Parsed addtime, null until first needed; transient to keep it out of the JSON.
+             */
+            private transient Long addtimeOrder;
             private String masteraniuuid;
             private String masteruid;
             /**
@@ -82,6 +143,10 @@
                 this.id = id;
             }
 
+            private boolean isSameItem(KuaipingBean other) {
+                return this == other || (id != 0 && id == other.id);
+            }
+
             public String getEditorkeyword() {
                 return editorkeyword;
             }
@@ -120,6 +185,7 @@
 
             public void setAddtime(String addtime) {
                 this.addtime = addtime;
+                this.addtimeOrder = null;
             }
 
             public String getMasteraniuuid() {
@@ -137,6 +203,30 @@
             public void setMasteruid(String masteruid) {
                 this.masteruid = masteruid;
             }
+
+            /**
+             * Sort key only: addtime names no zone, so it is read as UTC and is not a real instant.
+             */
+            private long addtimeOrder() {
+                if (addtimeOrder == null) {
+                    addtimeOrder = readAddtime(addtime);
+                }
+                return addtimeOrder;
+            }
+
+            private static long readAddtime(String text) {
+                if (text != null) {
+                    for (String pattern : ADDTIME_PATTERNS) {
+                        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        Date time = format.parse(text.trim(), new ParsePosition(0));
+                        if (time != null) {
+                            return time.getTime();
+                        }
+                    }
+                }
+                return Long.MIN_VALUE;
+            }
         }
     }
 }
